DisabledIconButton takes a colors argument, but a caller who passes its own set gets the theme-derived defaults on an ordinary call, and a later change to that set is never noticed. Passed colors should be the ones drawn, and changing them should redraw the button. Callers that leave colors out must keep getting the same defaults as today.

The function accepts `colors` and mostly ignores it. When the call is not skipped, the argument survives only when bit 0 of `changedFlags` is set and `defaultsInvalid()` is false. Every other run goes to the branch that resolves the modifier and enabled defaults and then opens the replace group, reads the local content color and the color scheme, and works out a default set. Nothing on that path asks whether the caller supplied colors. The flag word has the same gap: when the caller leaves the slot unstated, it gets 0x400 unconditionally, so the composer is never asked whether `colors` differs from last time.

Both halves need fixing together. If I only honour the argument, a caller that switches sets while everything else stays equal probably has the call skipped, because the slot still reads unchanged. If I only track the change, the button runs again and draws the defaults again. The missing signal is omission. Modifier and enabled take bits 2 and 4 of `defaultFlags`, so colors, the next parameter, takes bit 8. Comparing `colors` with some sentinel value would be guesswork next to a convention the function already follows.

Take `changedFlags` 0 and `defaultFlags` 0, with a set that differs from the previous call. Today the slot gets 0x400, and if the body runs, the passed set is dropped in favour of one derived from the scheme. With the new logic `hasChanged(colors)` is true, the slot gets 0x800, and `currentColors` is the passed set. With `defaultFlags` 8 the slot is still 0x400, the composer is not asked about `colors`, and the default branch runs as before. A caller that already states the slot, say with 0x800, keeps its own bits either way.

In the body I separate two questions that share one condition now: whether defaults were already resolved, and whether colors has to be derived at all. Modifier and enabled defaults must still be filled in when only colors was passed, so that step hangs on the first question alone. `skipGroup()` also stays tied to the already-resolved case. Passed colors then share the assignment that the resolved case uses, which avoids a third branch repeating the modifier and enabled handling. It also covers a restart where the defaults have become invalid: explicit colors now survive that, where today they are replaced.

The assumption to check is that every caller omitting colors sets bit 8; one that passes a placeholder without it would now see that placeholder drawn. Tests should pin an explicit set on a first call, a changed set with all other arguments equal, explicit colors with modifier and enabled omitted, invalid defaults on a restart, and the omitted case still following the local content color.

@@ -49,9 +49,14 @@
     } else if ((changedFlags and 0x180) == 0) {
         flags = flags or (if (core.hasChangedFlag(enabled)) 256 else 128)
     }
-    // The colors slot gets 0x400 when the caller left it unstated, 0x6000 is always added, and
-    // content gets 131072 or 65536.
-    var dirty = (if ((changedFlags and 0xc00) == 0) flags or 0x400 else flags) or 0x6000
+    // Bit 8 of defaultFlags means colors was omitted, so an unstated slot is set to 0x400 without
+    // asking the composer. Colors that were passed are compared, giving 0x800 or 0x400.
+    val colorsDefault = defaultFlags and 8
+    if ((changedFlags and 0xc00) == 0) {
+        flags = flags or (if (colorsDefault == 0 && core.hasChanged(colors)) 0x800 else 0x400)
+    }
+    // 0x6000 is always added, and content gets 131072 or 65536.
+    var dirty = flags or 0x6000
     if ((0x30000 and changedFlags) == 0) {
         dirty = dirty or (if (core.hasChangedInstance(content)) 131072 else 65536)
     }
@@ -66,17 +71,23 @@
         core.beginDefaults()
         val contentFlags: Int
         // Bit 0 of changedFlags with valid defaults means defaults were already resolved, so the
-        // passed colors are kept and the defaults group is skipped.
-        if ((changedFlags and 1) != 0 && !core.defaultsInvalid()) {
+        // passed values are kept and the defaults group is skipped.
+        val defaultsResolved = (changedFlags and 1) != 0 && !core.defaultsInvalid()
+        if (defaultsResolved) {
             core.skipGroup()
-            currentColors = colors
-            // Bits 10 to 12 (0x1c00) are cleared from the flags handed on.
-            contentFlags = dirty and 0x1c00.inv()
         } else {
             currentModifier = if (modifierDefault != 0) Modifier else currentModifier
             if (enabledDefault != 0) {
                 currentEnabled = true
             }
+        }
+        // Colors are only derived from the scheme when the caller omitted them and no earlier run
+        // has resolved them; in every other case the passed set is the one to draw with.
+        if (defaultsResolved || colorsDefault == 0) {
+            currentColors = colors
+            // Bits 10 to 12 (0x1c00) are cleared from the flags handed on.
+            contentFlags = dirty and 0x1c00.inv()
+        } else {
             core.beginReplaceGroup(-1519621781)
             val contentColor = (core.readLocal(ContentColorLocals.localContentColor) as ColorValue).value
             val scheme = core.readLocal(ColorSchemeLocals.localColorScheme) as ColorSchemeState
